Volume and brightness swipes cannot both be used on the same axis. Each setter overwrites the other, so whichever one is called last wins. The video screen asks for both on vertical drags, but it only ever gets brightness, and volume can never be changed by swiping. Players usually handle this by splitting the screen: a vertical drag on the left half changes brightness and one on the right half changes volume. We want that split whenever both controls share an orientation. Volume and brightness on different orientations should also both work, rather than one silently replacing the other.

Today the strip is described by two fields: a single `stripOrientation` and a boolean `volumeStrip`. `setVolumeSwipe` sets the orientation and flips the flag to true. `setBrightnessSwipe` sets the same orientation and flips it to false. The comment above the fields says "the strip touched last decides", but nothing about touches is involved. The deciding factor is simply which setter ran last.

The player activity calls `setVolumeSwipe(VERTICAL)` and then `setBrightnessSwipe(VERTICAL)`. That leaves `volumeStrip` false. In `onTouchEvent`, every vertical drag therefore falls into the `drag == stripOrientation` branch and changes `screenBrightness`. The volume branch is unreachable for this caller. The same loss would happen with different orientations: volume on VERTICAL followed by brightness on HORIZONTAL would leave only a horizontal brightness strip. So the cause is structural. Two independent settings are squeezed into one slot.

The fix is to give each control its own slot, `volumeOrientation` and `brightnessOrientation`, each staying null until its setter is called. The setters then only assign their own field and no longer disturb each other. This also makes the misleading field comment go away. I replace it with one that states the actual rule.

When both fields hold the same orientation, something must decide between them for a given drag. Time, as today, makes no sense. Where the finger went down is what users expect from video players. For a vertical axis I split on `downX` against half of `metrics.widthPixels`: the left half gets brightness and the right half gets volume. For a horizontal axis, which would be an unusual setup, I split on `downY` against half of `metrics.heightPixels`: the top half gets brightness and the bottom half gets volume. `downX` and `downY` are already recorded on ACTION_DOWN, and `DisplayMetrics` is already fetched before the drag is classified, so nothing new is needed from the platform.

I considered adding a public method to choose which side belongs to volume. The caller only needs the conventional layout, and the task does not ask for configurability, so I keep the rule fixed. I document it on both setters so a subclass author knows which half does what.

To keep the branching in `onTouchEvent` readable, I add a small private helper that answers whether the current drag sets the volume. It returns false if the drag is not along `volumeOrientation`. It returns true if the drag is along volume but not along brightness. Otherwise both controls share the axis, and it compares the down point with the screen midpoint. The touch handler then becomes: volume if the helper says so, else brightness if `drag == brightnessOrientation`, else seek as before. Because `drag` is never null, a null orientation field simply never matches. An activity that sets only one of the two therefore gets exactly that control on its whole axis, as it does today.

Precedence against seeking stays as it is. The volume and brightness branches are still tested before `drag == seekOrientation`. If someone puts a strip on the seek axis, the strip still wins, just as the `stripOrientation` check did before.

The boundary case is a touch exactly on the midline. I use `>=`, so with a `widthPixels` of 1080 a drag starting at x = 540 counts as the right half and sets the volume. I compare against `widthPixels / 2f` in floating point so an odd width does not round the midpoint.

Here is an example on a 1080 by 1920 screen with the player's configuration. A finger goes down at x = 800 and moves 480 px up, so `dy` is 0.25. Say the stream max is 15 and the down volume is 5. With the present lines this drag changes brightness to 0.75, assuming the window was following the system brightness and so started at 0.5, and the volume stays 5. With the new lines the down point is on the right half, so the volume becomes round(5 + 0.25 × 15) = round(8.75) = 9 and brightness is untouched. The same drag starting at x = 200 gives brightness 0.75 both before and after. Horizontal drags still seek the video view in both versions.

The behaviour callers will notice is intended. With both setters on VERTICAL, right-half vertical drags now change the volume instead of brightness. The method signatures, the enum and `attachActivity` are unchanged, so the player activity compiles as is.

A test should cover several things. With both controls on VERTICAL, a vertical move starting at x ≥ width/2 calls `setStreamVolume` and leaves `screenBrightness` alone, while one starting below the midpoint does the reverse. Setting only volume makes the whole axis control volume. Volume on VERTICAL with brightness on HORIZONTAL gives both controls, with brightness taking priority over seeking on the horizontal axis.

@@ -21,10 +21,11 @@
     private Activity activity;
     private VideoView seekView;
     private Orientation seekOrientation;
-    // The strip touched last decides whether a drag along stripOrientation sets the volume or the
-    // brightness.
-    private Orientation stripOrientation;
-    private boolean volumeStrip;
+    // A drag along volumeOrientation sets the volume and one along brightnessOrientation the
+    // brightness. When both share one orientation, the half of the screen the drag starts in
+    // decides: the right or bottom half sets the volume, the left or top half the brightness.
+    private Orientation volumeOrientation;
+    private Orientation brightnessOrientation;
     private float downX, downY;
     private int downPosition, downVolume;
     private float downBrightness;
@@ -37,14 +38,20 @@
         seekView = (VideoView) view;
     }
 
+    /**
+     * A drag along orientation sets the music volume. If brightness uses the same orientation,
+     * only drags starting in the right half (vertical) or bottom half (horizontal) do.
+     */
     public void setVolumeSwipe(Orientation orientation) {
-        stripOrientation = orientation;
-        volumeStrip = true;
+        volumeOrientation = orientation;
     }
 
+    /**
+     * A drag along orientation sets the window brightness. If volume uses the same orientation,
+     * only drags starting in the left half (vertical) or top half (horizontal) do.
+     */
     public void setBrightnessSwipe(Orientation orientation) {
-        stripOrientation = orientation;
-        volumeStrip = false;
+        brightnessOrientation = orientation;
     }
 
     /**
@@ -52,6 +59,22 @@
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a drag along the given orientation, begun where the last touch went down, sets the
+     * volume rather than the brightness.
+     */
+    private boolean startsOnVolumeSide(Orientation drag, DisplayMetrics metrics) {
+        if (drag != volumeOrientation) {
+            return false;
+        }
+        if (drag != brightnessOrientation) {
+            return true;
+        }
+        return drag == Orientation.VERTICAL
+                ? downX >= metrics.widthPixels / 2f
+                : downY >= metrics.heightPixels / 2f;
     }
 
     @Override
@@ -82,11 +105,11 @@
         }
         Orientation drag = Math.abs(dx) > Math.abs(dy) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         float amount = drag == Orientation.HORIZONTAL ? dx : dy;
-        if (drag == stripOrientation && volumeStrip) {
+        if (startsOnVolumeSide(drag, metrics)) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int volume = Math.max(0, Math.min(max, Math.round(downVolume + amount * max)));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        } else if (drag == stripOrientation) {
+        } else if (drag == brightnessOrientation) {
             attributes.screenBrightness = Math.max(0f, Math.min(1f, downBrightness + amount));
             activity.getWindow().setAttributes(attributes);
         } else if (drag == seekOrientation && seekView != null) {
